The password-reset screens only remember the entered ID when the pre-authentication login runs first. When a passport already exists, the ID the user typed is never saved, so the reset-edit form can show a stale or different ID. The ID entry form also always starts empty. The entered ID should be remembered on every send, and offered again on the entry form.

Today the ID is written to the "PrefPasswordReset" preferences under "PasswordResetLoginUserId" in one place only: the pre-auth login response handler, after a "001000" or "101005" result. The other branch of the Send button, taken when GbmoInterface.getPassport() is not null, trims the field and goes straight to sendPasswordResetMail without storing anything. When the user later opens the reset-edit form through the mail link, updateData reads that preference. If the preference is empty it falls back to the card ID of the user restored by AuthConnector. So the ID shown on the reset-edit form depends on which path happened to run, not on what the user typed. On the non-edit form, updateData does nothing with the ID at all, so the user retypes it on every visit.

Take a user with a passport who types "abc123" while the restored user's card ID is "xyz999" and nothing is saved yet. Today the reset-edit form shows "xyz999". If an earlier pre-auth run had saved "old001", it shows "old001". With the new lines, the Send button stores "abc123" before requesting the mail, and the reset-edit form shows "abc123". The next time the entry form opens with an empty field, the field is filled with "abc123".

I want one small private method that writes the ID with commit(), the same as the pre-auth handler does, and a call to it in the passport branch right before sendPasswordResetMail. Storing before sending matches the existing path, which also saves before the mail request and regardless of that request's outcome. I leave the pre-auth handler's own preference code alone. Routing it through the helper would be a cosmetic third touch with no behavioural effect. The key and file names stay exactly as they are, because the reset-edit form and any saved data already rely on them.

For the prefill, I add an else branch to the formId check in updateData. It looks up EditTextTunagaruId and only acts if the view exists and its text is currently empty, so an ID the user has already typed is never overwritten. Testing for the view is simpler than guessing the entry form's id. If nothing was saved, the preference default is "", so setting it changes nothing visible. One edge case: if updateData runs again after the user has deliberately cleared the field, the saved ID comes back. I accept that as the nature of a prefill. The comment above the formId check says the ID is "saved by handleLoginResponse", which stops being the whole truth, so I reword it.

A test should check three things. First, a send with a passport present stores the trimmed ID under "PasswordResetLoginUserId". Second, the reset-edit form then shows that ID rather than the restored card ID. Third, the entry form prefills an empty field but keeps a non-empty one untouched. The pre-auth path should keep storing the ID exactly as before.

@@ -149,9 +149,9 @@
 	protected void updateData() {
 		super.updateData();
 
-		// Only on the reset-edit form, this shows the ID saved by handleLoginResponse. If none was
-		// saved, it falls back to the card ID of the user restored by AuthConnector; if that user
-		// is null, the field shows an empty string.
+		// On the reset-edit form, this shows the ID saved when a reset mail was requested. If none
+		// was saved, it falls back to the card ID of the user restored by AuthConnector; if that
+		// user is null, the field shows an empty string.
 		String formId = formParams.getString("formId");
 		if (formId.equals("password-reset-edit")) {
 			TextView tunagaruId = (TextView) findViewById(R.id.TextViewTunagaruId);
@@ -166,7 +166,32 @@
 					loginUserId = gbookUser.getCardId();
 			}
 			tunagaruId.setText(loginUserId);
-		}
+		} else {
+			// On the ID entry form, an empty ID field is filled with the saved ID; an ID already
+			// typed is left as it is.
+			EditText tunagaruIdInput = (EditText) findViewById(R.id.EditTextTunagaruId);
+			if (tunagaruIdInput != null && tunagaruIdInput.getText() != null
+					&& tunagaruIdInput.getText().toString().equals("")) {
+				SharedPreferences sharedPreferences = getSharedPreferences(
+						"PrefPasswordReset", MODE_PRIVATE);
+				tunagaruIdInput.setText(sharedPreferences.getString(
+						"PasswordResetLoginUserId", ""));
+			}
+		}
+	}
+
+	/**
+	 * つながるIDを保存
+	 * 
+	 * @param tunagaruId
+	 *            つながるID(カードID)
+	 */
+	private void saveLoginUserId(String tunagaruId) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"PrefPasswordReset", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("PasswordResetLoginUserId", tunagaruId);
+		editor.commit();
 	}
 
 	/**
@@ -194,6 +219,8 @@
 					String tunagaruId = Utility.trim(this,
 							((EditText) findViewById(R.id.EditTextTunagaruId))
 									.getText().toString());
+					// つながるIDを保存 (事前認証を経由しない場合も同様に保存する)
+					saveLoginUserId(tunagaruId);
 					sendPasswordResetMail(tunagaruId);
 				} else {
 					getPreAuth4PasswordReset();
